In the feedback sort menu, picking the option that is already marked as current is passed on as if the user had chosen a new sort, so whatever reacts to a sort choice runs for nothing. The menu also opens when it holds no option other than the current sort, or none at all, which leaves the user at a dead end. A pick should be reported only when it changes the sort, and a tap on the header should open the menu only when there is another sort to switch to.

The handler serves both ends of the sort menu. With kind 0 it takes the clicked view, wraps each entry of sort.sorts in a FeedbacksSortItem with a flag saying whether its code equals sort.currentSortValue.code, and shows the list. With kind 1 it receives the picked row and calls onSortClick with its value. The first step therefore knows which option is current, but the second never asks: its only condition is that the object really is a FeedbacksSortItem.

Take options with codes "new" and "best" and a current code of "new". Today the popup shows "new" marked, and tapping that marked row still invokes onSortClick with the "new" value. Afterwards, the same tap finds that the codes match and forwards nothing, while tapping "best" invokes onSortClick with the "best" value exactly as it does now. What onSortClick sets off lives elsewhere; it probably reloads the feedback list, which is wasted work when the order is the same.

Once re-picking the current option does nothing, a menu whose only row is that option becomes pointless. With the single option "new" and a current code of "new", the present code shows a popup with one marked row; with an empty list it shows an empty popup. In both cases I want the click to end quietly. The condition has to be that no option differs from the current sort, not that the list is short: a single "best" while the current code is "new" is a real choice and must still open the menu. So I track this while building the rows instead of checking the size.

The rule for what counts as current should exist once. If the mark and the filter compared differently, a row could look unselected and yet be ignored, or look selected and still be forwarded. I move the code comparison into a small static helper, isCurrentSort, and use it in both branches. Comparing whole sort values instead would risk disagreeing with the mark, since the mark is decided by code alone. Filtering the current option out of the list would avoid the redundant pick too, but the user would lose the mark that shows what is in effect.

Null codes keep their present meaning: an option without a code is current when the current sort has no code either, so picking it is now ignored. Two options sharing the current code are both marked, and neither is forwarded. The kind-1 handler reads sort from the model at the moment of the pick. It is created on the same model that built the rows, so mark and filter agree as long as that model keeps its sort while the popup is open. I expect that to hold, but it depends on how the model is updated and is worth checking.

The header sets this handler up as a throttled click listener with kind 0, and that needs no change: the constructor is the same and every path still returns UnitValue.instance. I create the PopupMenuController only after the check, so none is built for a tap that shows nothing. The one thing to confirm outside this class is that nothing relies on a repeated pick of the current sort as a way to refresh. The class comment describes both steps as unconditional, so it has to state the new conditions.

Tests should pin the pick first: the current option leaves onSortClick uncalled, a different one calls it once with that value, and two null codes count as the same sort. For the header tap, they should cover an empty list, a list with only the current option, a single different option, and a mixed list. Only the last two should open the popup, and in the mixed list the current row must still be marked.

@@ -1,7 +1,8 @@
 /*
  * Handles two steps of the feedback sort menu, chosen by kind. Kind 0 receives the clicked view,
- * lists the model's sort options with the current one marked, and shows them in a popup. Kind 1 is
- * the popup's item callback and forwards the chosen sort value to the model's onSortClick.
+ * lists the model's sort options with the current one marked, and shows them in a popup as long as
+ * one of them differs from the current sort. Kind 1 is the popup's item callback and forwards the
+ * chosen sort value to the model's onSortClick, unless it is the sort already in use.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         this.viewModel = feedbacksSortCustomHeaderEpoxyModel;
     }
 
+    // A sort value is the current one when its code equals the current sort value's code, and a null
+    // code on both sides counts as equal. The mark in the menu and the filter on the picked item
+    // both rely on this, so that a marked option is always the one that is not forwarded.
+    private static boolean isCurrentSort(FeedbacksSortSettings sort, FeedbacksSortValue feedbacksSortValue) {
+        return Intrinsics.areEqual(feedbacksSortValue.code, sort.currentSortValue.code);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -33,15 +41,23 @@
                 FeedbacksSortCustomHeaderEpoxyModel feedbacksSortCustomHeaderEpoxyModel = this.viewModel;
                 // Dereferences the model so that a null one fails here.
                 feedbacksSortCustomHeaderEpoxyModel.getClass();
-                PopupMenuController popupMenuController = new PopupMenuController(view.getContext());
                 FeedbacksSortSettings sort = feedbacksSortCustomHeaderEpoxyModel.sort;
                 Iterable sorts = (Iterable) sort.sorts;
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sorts, 10));
+                boolean hasOtherSort = false;
                 for (FeedbacksSortValue feedbacksSortValue : (Iterable<FeedbacksSortValue>) sorts) {
-                    // An option is marked selected when its code equals the current sort value's
-                    // code, and a null code on both sides counts as equal.
-                    arrayList.add(new FeedbacksSortItem(feedbacksSortValue, Intrinsics.areEqual(feedbacksSortValue.code, sort.currentSortValue.code)));
+                    boolean isCurrent = isCurrentSort(sort, feedbacksSortValue);
+                    arrayList.add(new FeedbacksSortItem(feedbacksSortValue, isCurrent));
+                    if (!isCurrent) {
+                        hasOtherSort = true;
+                    }
                 }
+                // Without an option that differs from the current sort the menu could change
+                // nothing, so the click ends here and no popup is shown.
+                if (!hasOtherSort) {
+                    return UnitValue.instance;
+                }
+                PopupMenuController popupMenuController = new PopupMenuController(view.getContext());
                 // A new kind-1 handler on the same model receives the picked item, and the dismiss
                 // lambda does nothing.
                 popupMenuController.show(view, arrayList, new RatingEpoxyHandler(feedbacksSortCustomHeaderEpoxyModel, 1), (Function0) () -> UnitValue.instance);
@@ -50,7 +66,8 @@
                 SlotViewFactory slotViewFactory = (SlotViewFactory) obj;
                 // Items of any other type are ignored, and nothing is forwarded.
                 FeedbacksSortItem feedbacksSortItem = slotViewFactory instanceof FeedbacksSortItem ? (FeedbacksSortItem) slotViewFactory : null;
-                if (feedbacksSortItem != null) {
+                // Picking the sort already in use changes nothing, so it is not forwarded either.
+                if (feedbacksSortItem != null && !isCurrentSort(this.viewModel.sort, feedbacksSortItem.value)) {
                     this.viewModel.onSortClick.invoke(feedbacksSortItem.value);
                 }
                 return UnitValue.instance;
